The time condition screen always offers custom timer, sunrise and sunset. A caller that can only use some of them, such as one for which sun times make no sense, has no way to leave the others out, so users can pick a kind that leads nowhere useful.

Let callers pass an optional int array extra, FLAG_TYPES, holding the type codes to offer (0 custom, 1 sunrise, 2 sunset). The offered rows keep today's order, and each must still store its proper code and open its proper editor. Without the extra, or with no known code in it, all three stay.

The screen reads the condition bean from the intent and then adds three labels to mSettingList unconditionally: custom, sunrise, sunset. Nothing else in the intent is consulted there, so a caller has no say in which kinds appear. That is the gap: the list is fixed even when only part of it makes sense for the condition being built.

What makes this more than a matter of skipping a label is how a tap is interpreted. The click handler writes the row position straight into mTimeCondition.type and then switches on that same position. The position does two jobs, being both the place on the screen and the code the bean carries. The comment on mSettingList says as much: the order of the labels fixes the type value. As long as all three rows are present the two agree, and the moment one is missing ahead of another they drift apart.

Take a caller that wants only sunrise and sunset. If I merely left the custom label out, sunrise would sit at position 0. Tapping it would write 0 to the bean and open IftttTimeActivity, the custom timer screen, with the bean under FLAG_TIMER. Sunset at position 1 would be stored as 1, which means sunrise. The second mistake is the nastier one, because both sun kinds open the same screen and differ only in the type value, so the wrong code would go along unnoticed. Separating position from code therefore has to come with the option.

I keep a second list, mTypeList, filled together with mSettingList so that label and code always share an index. The handler looks up the code for the tapped row, stores it and switches on it. I considered turning the rows into small objects holding both values, but the adapter is declared over String, and changing its element type would touch more than this option needs. Two lists filled by one method are enough, provided nobody adds to one without the other.

The codes get names, TYPE_CUSTOM, TYPE_SUNRISE and TYPE_SUNSET, with the values 0, 1 and 2 that the handler uses today. Callers need something readable to put in the array, and the switch reads better with them too. The values themselves must not move, since the bean carries them onward and they are probably saved with the rule as well.

For the input I choose an int array extra called FLAG_TYPES beside the existing FLAG_DATA. A boolean such as "hide sun times" would be shorter, but it covers one combination only, and the next need would call for another flag. An array of codes says exactly what is wanted. Whether EActivityStartHelper already has a method for int arrays still has to be checked by whoever first uses the option; an ordinary Intent extra works in any case.

I walk over the known codes and ask whether each was requested, instead of walking over the caller's array. That settles three questions at once. The rows always appear as custom, sunrise, sunset, whatever order the array has. A code given twice yields one row. A code the screen does not know never becomes a row, so the label lookup cannot run past its three entries. With {2, 7, 1, 2} the result is two rows, sunrise with code 1 and sunset with code 2.

Following the caller's order would have been possible, but users gain little from the same choices shifting around between entry points, and a fixed order keeps the screen familiar. The labels live in an array indexed by type code, so its order and the constants have to stay in step. I say that in the comment above it, because it is the one place where position still carries meaning.

When the extra is absent, getIntArrayExtra returns null, and I treat null as a request for everything. IftttSelectConditionActivity starts this screen with only the FLAG_DATA parcelable, so it falls into this case: mTypeList becomes 0, 1, 2, the labels come out in the same order as now, and position 2 still gives type 2 and the sun screen. Nothing changes for it.

An array that is present but useless, such as {} or {7}, needs a decision. Taken literally it would produce a page with no rows, where the user can do nothing but go back. Such an array is almost certainly a caller's mistake, so I fall back to all three kinds, which is also what the screen does now. The constant's comment states this, so a caller does not expect an empty array to mean nothing at all.

To compare the two behaviours on the main example, {1, 2}: at present the extra is ignored, three rows appear, and tapping the first writes 0. With the option, two rows appear, mTypeList holds 1 and 2, tapping the first writes 1 and tapping the second writes 2, and both go to IftttTimeSunActivity under FLAG_DATA. With {0} there is a single custom row that still writes 0 and still hands the bean over under FLAG_TIMER.

Tests should pin the pairing of row and code more than the row count. The useful cases are no extra, {1, 2}, {2} alone, an unordered array with a repeat and an unknown code, and an empty array, each time tapping a row and checking both the type on the forwarded bean and the screen that opens. {2} is the sharpest, since position 0 must yield type 2. The header comment and the one on mSettingList both describe the old rule that the index is the code, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Offers three kinds of time condition (a custom timer, sunrise and sunset) and forwards the
- * condition bean from the intent to the matching editor screen. The tapped row's index is stored
- * as the bean's type, so the order of entries in mSettingList is the type code: 0 is custom, 1 is
+ * Offers up to three kinds of time condition (a custom timer, sunrise and sunset) and forwards the
+ * condition bean from the intent to the matching editor screen. A caller may narrow the list with
+ * FLAG_TYPES. The tapped row's code in mTypeList is stored as the bean's type: 0 is custom, 1 is
  * sunrise and 2 is sunset.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
@@ -34,6 +34,25 @@
 
 	public static final String FLAG_DATA = "FLAG_DATA";
 
+	/**
+	 * Optional int array extra with the type codes to offer. Rows always keep the order custom,
+	 * sunrise, sunset. All three are offered when the extra is absent or holds no known code.
+	 */
+	public static final String FLAG_TYPES = "FLAG_TYPES";
+
+	public static final int TYPE_CUSTOM  = 0;
+	public static final int TYPE_SUNRISE = 1;
+	public static final int TYPE_SUNSET  = 2;
+
+	/**
+	 * Row labels indexed by type code, so the order must match the TYPE_ constants.
+	 */
+	private static final int[] TYPE_LABELS = {
+			R.string.linkage_mode_timer_custom,
+			R.string.linkage_mode_timer_sunrise,
+			R.string.linkage_mode_timer_sunset
+	};
+
 	private TextView     mTvTip;
 	private RecyclerView mRvContent;
 	private MyAdapter    mAdapter;
@@ -42,16 +61,23 @@
 
 
 	/**
-	 * Row labels only; their order fixes the type value that the click handler writes.
+	 * Row labels only; the type code of each row stands at the same index in mTypeList.
 	 */
 	private List<String> mSettingList = new ArrayList<>();
+
+	/**
+	 * Type codes of the offered rows; the click handler writes them to the bean.
+	 */
+	private List<Integer> mTypeList = new ArrayList<>();
 
 	@Override
 	protected void initData() {
 		mTimeCondition = getIntent().getParcelableExtra(FLAG_DATA);
-		mSettingList.add(getString(R.string.linkage_mode_timer_custom));
-		mSettingList.add(getString(R.string.linkage_mode_timer_sunrise));
-		mSettingList.add(getString(R.string.linkage_mode_timer_sunset));
+		addTypes(getIntent().getIntArrayExtra(FLAG_TYPES));
+		if (mTypeList.isEmpty()) {
+			// No known code was requested; a page without rows is a dead end, so offer every kind.
+			addTypes(null);
+		}
 	}
 
 	@Override
@@ -74,21 +100,44 @@
 				// Type is set before the switch, so each editor receives the bean with the chosen
 				// kind. Sunrise and sunset open the same screen and differ here only in this type
 				// value.
-				mTimeCondition.type = position;
+				int timeType = mTypeList.get(position);
+				mTimeCondition.type = timeType;
 
-				switch (position) {
-					case 0:
+				switch (timeType) {
+					case TYPE_CUSTOM:
 						// The custom timer screen receives the bean under the key FLAG_TIMER,
 						// while the sun screen receives it under FLAG_DATA.
 						EActivityStartHelper.build(mActivity, IftttTimeActivity.class).withParcelable("FLAG_TIMER", mTimeCondition).navigation();
 						break;
-					case 1:
-					case 2:
+					case TYPE_SUNRISE:
+					case TYPE_SUNSET:
 						EActivityStartHelper.build(mActivity, IftttTimeSunActivity.class).withParcelable("FLAG_DATA", mTimeCondition).navigation();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a row for each requested kind, or for every kind when requested is null. Label and
+	 * type code are added together so that they share an index.
+	 */
+	private void addTypes(int[] requested) {
+		for (int timeType = 0; timeType < TYPE_LABELS.length; timeType++) {
+			if (requested == null || isRequested(requested, timeType)) {
+				mTypeList.add(timeType);
+				mSettingList.add(getString(TYPE_LABELS[timeType]));
+			}
+		}
+	}
+
+	private boolean isRequested(int[] requested, int timeType) {
+		for (int candidate : requested) {
+			if (candidate == timeType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
